Picking an option in the status dropdown of the "my created orders" screen always writes the check status to the model and reloads the order list, even when the user picks the status that is already in force. Re-selecting the current filter costs a full refetch and resets the list for no visible change. Picking the status already applied should only update the header label and leave the model and the list alone. The first pick and any real change of status must still reload exactly as they do today.

Today onSelectTime does three things, with nothing deciding between them. It writes the option's show label into tvStatusFilter. It narrows choseBean.getValue() to int and passes it to setCheckStatus on the fragment's model. Then it calls loadMyOrders$default with mask 1. Nothing compares the new value with the status the listener applied before. So picking the same option twice costs two setCheckStatus calls and two reloads. From the user's side the filter has not changed, but the list is fetched again, and probably jumps back to its first page.

The fix belongs in this listener because this is where a status pick turns into a model change and a reload. Two options look obvious and I reject both. Asking the model for its current check status would need a getter, and I only know that a setter exists. Comparing whole SingleFilterBean objects would depend on how that bean defines equality, which I have not checked. What the model actually receives is the narrowed int, so that is what I compare. I keep a hasAppliedStatus flag and an appliedStatus int as private fields of the listener. The fragment builds the listener once and passes it to binding.filterStatus.setListener. The remembered status therefore lasts as long as that dropdown is wired to it.

I move the store-and-remember step into a private applyStatus(int). It returns false when the status equals the last applied one and leaves the model untouched. Otherwise it calls setCheckStatus, records the value and returns true. onSelectTime still sets the label first, then returns early when applyStatus says nothing changed, and only otherwise reaches the loadMyOrders$default call. That call keeps its arguments, and its comment about the mask stays true. The label is still written on every pick. Re-writing the same label is harmless, and it keeps the header matching the dropdown even if the label and value of an option ever differ.

Some edge cases. The first pick always goes through, because hasAppliedStatus starts false. The listener cannot know what status the model starts with, and reloading once is today's behaviour, so nothing is lost. Two options whose values differ only beyond int range narrow to the same int. They count as the same status, which matches what the model would get anyway. I update the fields only after setCheckStatus returns. If requireModel throws, the listener does not claim a status it never applied, and the exception goes up exactly as it does now. A null choseBean still fails at checkNotNullParameter before anything changes.

Take an option with value 2. Under the present lines, picking it and then picking it again calls setCheckStatus(2) twice and loadMyOrders$default twice. Under the new lines the first pick calls setCheckStatus(2) and one reload. The second pick sets the label and returns, so there are no model calls. If the user then picks an option with value 0, applyStatus sees 0 differs from 2, calls setCheckStatus(0), records 0 and reloads once, as today.

One limit remains. If some other code resets the model's check status behind the listener's back, the listener still believes its last value is in force, and re-picking that value would not reload. As far as I know only this listener sets the check status, but that still has to be checked in the fragment. The class header comment currently says every pick stores the value and reloads. That is no longer true, so I reword it. The comment about narrowing also gains a note that the narrowed value is what gets compared.

A test should drive onSelectTime with beans of the same and of different values against a fake model. It should check that setCheckStatus and the reload happen on the first pick and on every change, and never on a repeat. It should also check that tvStatusFilter gets the label on every pick, repeats included. onShow and onDismiss are untouched and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Handles the status dropdown. Opening it marks the status header active and closes the type and
- * area dropdowns, and closing it marks the header inactive. A pick shows the option's label,
- * stores its value as the check status and reloads the orders.
+ * area dropdowns, and closing it marks the header inactive. A pick shows the option's label; when
+ * its value differs from the status this listener last applied, it is stored as the check status
+ * and the orders are reloaded, while picking the status already in force leaves the list alone.
  */
 package app.createorder;
 
@@ -19,6 +20,10 @@
 public final class MyCreateOrderTimeFilterListener implements CommonSingleFilterView.OnTimeFilterListener {
     public final FragmentMyCreateOrderBinding binding;
     public final MyCreateOrderFragment fragment;
+    // The check status this listener last handed to the model. Until the first pick nothing has
+    // been applied from here, so the first pick always reloads whatever the model starts with.
+    private boolean hasAppliedStatus;
+    private int appliedStatus;
 
     public MyCreateOrderTimeFilterListener(FragmentMyCreateOrderBinding binding, MyCreateOrderFragment fragment) {
         this.binding = binding;
@@ -42,8 +47,12 @@
         // The header shows the option's display label, which updateFilterStyle tests for "全部" the
         // next time it restyles the header.
         binding.tvStatusFilter.setText(choseBean.getShowLabel());
-        // The option's value is narrowed to int before it reaches the model.
-        MyCreateOrderFragment.requireModel(fragment).setCheckStatus((int) choseBean.getValue());
+        // The option's value is narrowed to int before it reaches the model, and it is that narrowed
+        // value that is compared with the status already applied.
+        int status = (int) choseBean.getValue();
+        if (!applyStatus(status)) {
+            return;
+        }
         // The mask 1 makes loadMyOrders use its declared default for its first argument, not the
         // false beside it.
         CreateOrderViewModel.loadMyOrders$default(MyCreateOrderFragment.requireModel(fragment), false, 1, null);
@@ -60,4 +69,17 @@
         this.binding.filterType.dismiss();
         this.binding.filterArea.dismiss();
     }
+
+    // Stores status as the model's check status and reports true, unless it equals the status this
+    // listener applied last, in which case the model is left untouched and false is reported so
+    // the orders are not fetched again for an unchanged filter.
+    private boolean applyStatus(int status) {
+        if (hasAppliedStatus && appliedStatus == status) {
+            return false;
+        }
+        MyCreateOrderFragment.requireModel(fragment).setCheckStatus(status);
+        hasAppliedStatus = true;
+        appliedStatus = status;
+        return true;
+    }
 }
